The holder offers `onItemClick`, `onRemoveClick`, `onPorchClick` and `onToggleClick`, but nobody can ever set them. They are always null, so the porch label never reacts to a tap and a remove request goes nowhere. Let the owner of the holder assign and clear these callbacks.

Assigning or clearing `onPorchClick` after the porch label has been bound must bring its text, visibility and tap handling up to date at once, without a second bind. Also, a porch label without a callback should really take no clicks. Today it stays clickable and swallows touches meant for the view beneath it.

The four callbacks are declared as `val` with an initial value of null. There is no constructor parameter for them and no setter, so null is the only value they can hold for the whole life of the holder. The types say that a caller can supply a function, but the declarations make that impossible. This is the root of the problem, and everything else follows from it.

The effect is easiest to see in `bindPorchText`. It branches on `onPorchClick == null`, and that condition is always true. The `else` branch, which shows the label and installs a `PorchOptionClickListener`, can never run. The same holds outside this class: the dialog's click dispatcher calls `onRemoveClick?.invoke()` on the holder, and the safe call always skips. The readers of `onItemClick` and `onToggleClick` are probably in the same position, so I treat all four alike.

Turning the four into `var` is the smallest step that keeps construction as it is. Constructor parameters would be the alternative, but the review panel builds the holder with only its binding, and the other state, such as `porch` and `toAddresses`, is already assigned after construction. Settable properties fit that style. The type and the getter of each callback stay the same, so `onRemoveClick?.invoke()` compiles as before. One thing still has to be checked elsewhere: code that tests one of these properties for null and then relies on a smart cast would no longer compile, because Kotlin does not smart-cast a mutable property.

A plain `var` is enough for three of them, but not for `onPorchClick`. Its value decides the label's visibility and listener, and `bindPorchText` reads it only at the moment of binding. If an owner calls `setHints` first and assigns the callback afterwards, the label keeps the state it got for a null callback. With an empty porch that state is `View.GONE`, so the user cannot even see the thing they should tap. Clearing the callback later has the opposite fault, because an empty label stays on screen with a listener on it.

I could document that the callback must be set before binding, much as the comment already demands for `porch`. But a missing `porch` throws, while a late callback would fail silently, which is a poor contract for a property that has only just become usable. So the setter of `onPorchClick` binds the label again whenever it has been bound before. For that the holder has to remember the two string resources of the last bind, and a private nullable pair, `porchHints`, is sufficient.

I considered moving only the visibility and listener part into a helper and calling that from the setter. The weakness is that `porch` may have changed since the last bind. The visibility would then follow the new porch while the text still described the old one. Running the whole of `bindPorchText` keeps text, visibility and listener consistent with each other, and it costs only a few view calls. Assigning `porch` alone still does not refresh the label, and that stays the caller's job.

The point at which the resources are stored matters. `bindPorchText` throws when `porch` is not initialised. If the pair were stored at the start, a failed bind would leave it set, and a later assignment of `onPorchClick` could throw from an innocent-looking setter. Storing it after the label is done means that only a completed bind is remembered. Before the first bind the pair is null, and the setter only keeps the value.

The second fault sits in the null branch itself. The comment there promises that the label takes no clicks, and the code calls `setOnClickListener(null)`. On Android that method makes a view clickable if it is not already, even when the listener is null. The label therefore consumes the touch and does nothing with it, and the view beneath gets no tap. Setting `isClickable` to false after that call makes the comment true. The order is important, since the reverse would be undone at once. The other branch needs nothing extra, because installing the real listener makes the label clickable again.

Take `setHints(2132017274, 2132017275)` with `porch` equal to "3" and no callback. Under the present lines the label is visible and `isClickable` ends up true; under the new lines it is equally visible, but `isClickable` is false. Now take an empty `porch` with the same resources. The label is `GONE` in both versions. When a callback is then assigned, which today does not compile, the label becomes `VISIBLE` and gets a listener built with 2132017274. Setting the callback back to null hides the label again.

Tests should pin those two sequences, plus assigning the callback before any bind, which must not touch the label or throw even when `porch` is unset. A further case should change `porch` from "" to "3" after a bind, assign the callback, and expect the formatted text. It is also worth checking that a tap reaches the most recently assigned callback, since that depends on `PorchOptionClickListener`, which receives the holder and probably reads the callback from it. The comments on `actions` and `setHints` need a word too: `actions` serves only its own four functions, and the callbacks now work independently of it.

@@ -13,10 +13,23 @@
     var selectedAddress: AddressDescription? = null
     lateinit var addressPicker: LocationType
     lateinit var porch: String
-    val onItemClick: ((AddressItem) -> Unit)? = null
-    val onRemoveClick: (() -> Unit)? = null
-    val onPorchClick: ((Int) -> Unit)? = null
-    val onToggleClick: ((Boolean) -> Unit)? = null
+
+    // The tap callbacks. The owner of the holder assigns them; a null one means that nobody
+    // listens.
+    var onItemClick: ((AddressItem) -> Unit)? = null
+    var onRemoveClick: (() -> Unit)? = null
+    var onToggleClick: ((Boolean) -> Unit)? = null
+
+    /**
+     * The callback for taps on the porch label. It decides whether the label shows and takes
+     * clicks, so a label that is already bound is bound again when this changes.
+     */
+    var onPorchClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            porchHints?.let { (textRes, formatRes) -> bindPorchText(textRes, formatRes) }
+        }
+
     lateinit var toAddresses: List<AddressDescription>
     val toAddressCount: Int
         get() = toAddresses.size
@@ -24,9 +37,15 @@
     val context: Context
         get() = binding.root.context
 
+    /** The textRes and formatRes of the last completed bindPorchText, or null before the first. */
+    private var porchHints: Pair<Int, Int>? = null
+
     /**
      * porch must be initialised before this call, or it throws. A non-empty porch is formatted
      * into formatRes; an empty one shows textRes alone.
+     *
+     * Both resources are remembered, so that a later change of onPorchClick can bind the label
+     * again. A change of porch alone still needs a new call.
      */
     fun bindPorchText(@StringRes textRes: Int, @StringRes formatRes: Int) {
         with(binding) {
@@ -40,14 +59,23 @@
             if (onPorchClick == null) {
                 porchView.visibility = if (porch.isEmpty()) View.GONE else View.VISIBLE
                 porchView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, and it would then
+                // swallow touches meant for the view beneath it.
+                porchView.isClickable = false
             } else {
                 porchView.visibility = View.VISIBLE
                 porchView.setOnClickListener(PorchOptionClickListener(this@AddressViewHolder, textRes))
             }
         }
+        // Stored last: a call that throws for a missing porch must not make the onPorchClick
+        // setter throw as well.
+        porchHints = textRes to formatRes
     }
 
-    /** What the bar's taps ask of the screen; without it the taps do nothing. */
+    /**
+     * What the bar's taps ask of the screen; without it editFrom, editTo, addStop and
+     * showPopupDialog do nothing. The tap callbacks above work independently of it.
+     */
     var actions: AddressActions? = null
 
     /** The origin, under the name the review panel uses; an unset origin reads as blank. */
@@ -68,7 +96,10 @@
     val length: Int
         get() = toAddressCount
 
-    /** Fills the porch label: textRes alone without a porch, formatRes with it. */
+    /**
+     * Fills the porch label: textRes alone without a porch, formatRes with it. onPorchClick may be
+     * assigned before or after this call.
+     */
     fun setHints(@StringRes textRes: Int, @StringRes formatRes: Int) = bindPorchText(textRes, formatRes)
 
     fun editFrom() {
